Signing in with WeChat on the login screen can leave the user stuck behind the loading dialog. Once the free-login screen has been opened and left again, every later WeChat authorization shows the dialog and then does nothing. The same happens when the WeChat reply carries no account id, and an unusable reply to the account check ends in silence.

WeChat sign-in should work again after returning from free login. An authorization without a code should say 授权异常, and the other failures should say 登录失败,请重试, with the loading dialog gone. Successful sign-ins must behave as they do today.

The WeChat route has three asynchronous steps: a broadcast delivers the auth code, a GET exchanges it for a token reply, and a check request asks whether the account is already known. The loading dialog goes up at the first step, so each step has to either pass the flow on or take the dialog down. At present several exits do neither, and from the user's side they all look the same: a spinner with nothing behind it, or a spinner that vanishes without a word.

The clearest case is in onReceive. It calls loadDialog.show() first and only then tests freeLoginStarted. When the flag is true, the method ends there with the dialog up and no request sent, so no reply can ever arrive to dismiss it. Whether the user can cancel that dialog by hand depends on how createLoadingDialog builds it, which still has to be checked, but even a cancelled dialog leaves a WeChat button that does nothing.

That case is easy to reach because the flag only ever goes one way. The tap on the free-login link sets freeLoginStarted to true, and the comment on the field states that nothing in the class sets it back. One curious look at the free-login screen followed by the back key therefore disables WeChat sign-in until the login screen is created anew.

The flag itself has a sensible purpose. FreeLoginAct probably offers a WeChat sign-in of its own and listens for the same broadcast, and an auth code should be exchanged by one receiver only. So I do not want to drop the test. What is wrong is the period it covers: it should hold while the free-login screen is open, not for the rest of this screen's life.

FreeLoginAct is started for a result under freeLoginRequestCode, so onActivityResult is the natural place to learn that it has closed. I clear the flag at the top of that method whenever this request code comes back, before the chain of branches and without looking at resultCode. The existing branch for the code demands a resultCode of 1, and the return that matters here is precisely the one that lacks it. BindPhone comes back under the same code, but the flag is normally false by then, so clearing it again is harmless.

Clearing it in onResume is the other obvious option. I prefer the result callback because it is tied to the one screen that set the flag, whereas onResume also runs after the user comes back from the WeChat app or from any other screen. It would work in most orders of events, but it says less about why the flag changes.

In onReceive I move loadDialog.show() inside the flag test. While free login is open, this screen then ignores the broadcast completely and no longer raises a dialog of its own underneath. I also test the code before building the URL. A broadcast without the extra currently gets concatenated into the request as the text null, which cannot be exchanged for anything. With the new test the user sees 授权异常, the wording this screen already uses for a failed authorization.

The second dead end is the wechatLoginCode reply. The handler reads unionid and sends the check only when it is not empty, and there is no else. The dialog raised in onReceive is still showing at that moment, and this case never dismisses it. I add the missing branch, which takes the dialog down and shows 登录失败,请重试, the same text a failed phone login uses.

The third is the openIdCheckCode reply. Here the dialog is dismissed, but a reply that is not JSON, or one without isOpenIdExist, lands in a catch that only prints a trace. Since getString throws when a key is missing, a plain error reply from the server would take that path too. The catch now also shows the failure message. A missing reply body is treated the same way, because building a JSONObject from a null string would not raise the JSONException that the catch expects. So is a known account whose reply does not parse into a BuyLoginVo, since saveLoginInfo reads loginVo immediately.

With those extra exits, the case would become a long nested block inside the switch. I move it into handleOpenIdCheckResult, next to the methods that already process the other login replies, and let a small failThirdLogin do the dismissing and the toast. The two outcomes that work today are carried over as they are: value "1" saves and registers, and any other value opens BindPhone with the same three extras under the same request code. The helper also dismisses when the dialog is already gone, which is harmless.

Take a user who opens free login, presses back so that the result is 0, and then authorizes WeChat with the code "abc". Under the present lines freeLoginStarted is still true, so the dialog opens, the body of the if is skipped and everything stops. Under the new lines the return has set the flag to false, the code is not empty, the dialog opens and the exchange request goes out. If the user is still on the free-login screen when a code arrives, this screen now does nothing, where it used to open a dialog.

Take next a token reply such as {"errcode":40029}. It has no unionid, so I expect parseNodeResult to give an empty value. Today the handler breaks with the dialog still up; afterwards the dialog closes and the failure text appears. A check reply of {"retFlag":0} makes getString throw: today the dialog closes and nothing explains why, and afterwards the same text follows. A reply of {"isOpenIdExist":"0"} still opens BindPhone exactly as before.

The check reply is shared by every provider, because the case is keyed only by the request code, so the clearer ending there reaches QQ and Weibo sign-ins as well. That is deliberate: the failure is the same one whichever button started it. Nothing changes in what is sent to the server, and the comments that call the flag permanent have to be corrected along with the behaviour, since they would now mislead.

A test should pin down the flag first: open free login, return once with 0 and once with 1, and confirm that a following broadcast with a code sends one exchange each time. It should also confirm that a broadcast during free login raises no dialog. After that come the failing replies: no code, no unionid, an empty check body, malformed JSON and a missing isOpenIdExist, each of which must leave the dialog dismissed and one message on screen. Finally, the "1" and "0" check replies should keep leading to registration and to BindPhone.

@@ -264,40 +264,19 @@
                     break;
                 case wechatLoginCode:
                     // The WeChat token reply's unionid, not its openid, becomes openId; when it is
-                    // empty no check request is sent.
+                    // empty no check request is sent and the sign-in ends with a message.
                     openId = JsonParserBuy.parseNodeResult(strResult, "unionid");
                     if (StringUtil.isNotNull(openId)) {
                         requestCheckOpenId(openIdCheckCode);
+                    } else {
+                        failThirdLogin("登录失败,请重试");
                     }
                     break;
                 case openIdCheckCode:
                     if (loadDialog != null) {
                         loadDialog.dismiss();
                     }
-                    try {
-                        JSONObject jsonObject = new JSONObject(strResult);
-                        // "1" means the server already knows this third-party account; the same
-                        // reply is parsed as a BuyLoginVo, so it is saved and registered exactly
-                        // like a phone login.
-                        if ("1".equals(jsonObject.getString("isOpenIdExist"))) {//第三方账号已存在时直接登录注册
-                            loginVo = JsonParserBuy.parseJson2Vo(strResult, BuyLoginVo.class);
-                            saveLoginInfo();
-                            requestUserRegister(userRegisterCode);
-                        } else {//不存在，跳至账号绑定页
-                            // Reuses the intent variable declared earlier in the switch. BindPhone
-                            // receives type "2", the provider number as text and the openId, and
-                            // returns under freeLoginRequestCode.
-                            intent = new Intent(SmsLogin.this, BindPhone.class);
-                            intent.putExtra("type", "2");
-                            intent.putExtra("bindingType", bindingType + "");
-                            intent.putExtra("openId", openId);
-                            startActivityForResult(intent, freeLoginRequestCode);
-                        }
-                    } catch (JSONException e) {
-                        // On unreadable JSON the trace is logged and nothing else happens; the
-                        // loading dialog was already dismissed above.
-                        e.printStackTrace();
-                    }
+                    handleOpenIdCheckResult(strResult);
                     break;
             }
         }
@@ -490,12 +469,17 @@
     private BroadcastReceiver wechatReceiver = new BroadcastReceiver() {
         // Expects the WeChat auth code in the "code" extra. It builds the OAuth access_token URL
         // from the configured app id and secret plus that code and sends a GET whose reply reaches
-        // ResultHandler as wechatLoginCode. The exchange is skipped once the free-login screen has
-        // been opened.
+        // ResultHandler as wechatLoginCode. While the free-login screen is open the broadcast is
+        // ignored, and no dialog is shown, because no reply would come to dismiss it.
         @Override
         public void onReceive(Context context, Intent intent) {
-            loadDialog.show();
             if (!freeLoginStarted) {
+                // Without a code there is nothing to exchange.
+                if (StringUtil.isNull(intent.getStringExtra("code"))) {
+                    failThirdLogin("授权异常");
+                    return;
+                }
+                loadDialog.show();
                 String url = "https://api.weixin.qq.com/sns/oauth2/access_token?appid="
                         + HQCHApplication.mainActivity.clientBaseVo.getWeixinAppID() + "&secret="
                         + HQCHApplication.mainActivity.clientBaseVo.getWeixinAppSecret() + "&code="
@@ -889,8 +873,8 @@
                     startActivity(new Intent(this, FindPass.class));
                 break;
             case R.id.p_loginsms_tv_loginfree://免密登录
-                // Once the free-login screen has been opened, wechatReceiver stops exchanging
-                // WeChat codes for the rest of this screen's life.
+                // While the free-login screen is open, wechatReceiver ignores WeChat codes;
+                // onActivityResult clears the flag when that screen returns.
                 startActivityForResult(new Intent(this, FreeLoginAct.class), freeLoginRequestCode);
                 freeLoginStarted = true;
                 break;
@@ -967,6 +951,12 @@
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // Whatever the result code, the free-login screen is closed now, so WeChat codes belong to
+        // this screen again. BindPhone shares the request code; the flag is normally false then.
+        if (requestCode == freeLoginRequestCode) {
+            freeLoginStarted = false;
+        }
+
         // Registration screens use request code 1, equal to smsLoginCode, so their success lands
         // here and goes straight to chat registration.
         if (requestCode == smsLoginCode && resultCode == 1) {//注册返回
@@ -1038,6 +1028,52 @@
         } else {
             initToast("登录失败", Toast.LENGTH_SHORT);
         }
+    }
+
+    /**
+     * 处理第三方账号查询返回值
+     */
+    private void handleOpenIdCheckResult(String strResult) {
+        if (StringUtil.isNull(strResult)) {
+            failThirdLogin("登录失败,请重试");
+            return;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(strResult);
+            // "1" means the server already knows this third-party account; the same reply is parsed
+            // as a BuyLoginVo, so it is saved and registered exactly like a phone login.
+            if ("1".equals(jsonObject.getString("isOpenIdExist"))) {//第三方账号已存在时直接登录注册
+                loginVo = JsonParserBuy.parseJson2Vo(strResult, BuyLoginVo.class);
+                if (loginVo == null) {
+                    failThirdLogin("登录失败,请重试");
+                    return;
+                }
+                saveLoginInfo();
+                requestUserRegister(userRegisterCode);
+            } else {//不存在，跳至账号绑定页
+                // BindPhone receives type "2", the provider number as text and the openId, and
+                // returns under freeLoginRequestCode.
+                Intent intent = new Intent(SmsLogin.this, BindPhone.class);
+                intent.putExtra("type", "2");
+                intent.putExtra("bindingType", bindingType + "");
+                intent.putExtra("openId", openId);
+                startActivityForResult(intent, freeLoginRequestCode);
+            }
+        } catch (JSONException e) {
+            // Unreadable JSON or a reply without isOpenIdExist.
+            e.printStackTrace();
+            failThirdLogin("登录失败,请重试");
+        }
+    }
+
+    /**
+     * 第三方登录中断：关闭加载框并提示
+     */
+    private void failThirdLogin(String message) {
+        if (loadDialog != null) {
+            loadDialog.dismiss();
+        }
+        initToast(message, Toast.LENGTH_SHORT);
     }
 
     /**
@@ -1158,7 +1194,8 @@
     }
 
     /**
-     * Set only when FreeLoginAct is opened; nothing in this class sets it back to false.
+     * True while FreeLoginAct is open: set when it is started and cleared in onActivityResult when
+     * it returns, with or without success.
      */
     boolean freeLoginStarted = false;
 
